Loading saved download progress is all-or-nothing. If a single row in the thread table is incomplete or unparsable, the readers hit an exception and fall into the catch block that rebuilds the table. That wipes the saved progress of every download, not just the broken one. A NULL column or a non-numeric position is enough to trigger it, and so is a thread id that cannot be parsed.

The readers should instead keep every row that can be read and ignore the broken ones. Broken rows should be cleaned out so they do not come back on every load. Cursors should also be released when a query fails.

Three public readers share the same shape: `getMapThreads`, `getThreads(context, handler)` and `getThreads(context, url, handler)`. Each opens the database and runs a `SELECT` on `THREAD`, then loops over the cursor calling `parseThread`. The whole body sits in one try whose catch calls `helper.recreateThread(db)`. That name suggests the helper drops and recreates the table, and it probably does. The catch was clearly meant for the case the comment describes, where the cache table does not exist yet. In practice it also catches every problem with an individual row.

`parseThread` fails in two different ways. It calls `cursor.getString(...).trim()` on five columns outside its own try. So a NULL value in any column, or a missing column, throws a NullPointerException or an index error straight to the caller. If the strings are present but `Integer.parseInt` fails, it prints the stack trace and returns `null`. `getMapThreads` then calls `thread.getUrl()` on that null. The two `getThreads` variants add the null to their lists, and callers that iterate and call methods on each element will trip over it later.

Take a concrete case: three rows, URL A with thread ids "0" and "1", and a third row whose `THREAD_ID` is "x". Today `getMapThreads` parses the first two, gets `null` for the third and throws on `thread.getUrl()`. The catch then rebuilds the table, and the method returns an empty map. The progress of both healthy threads is gone for good. With the change the same table yields a map with A mapped to the two valid threads, and the "x" row is deleted. If instead the second row had a NULL `DOWNLOAD_LENGTH`, the current code would throw from `.trim()` before the try in `parseThread` is even reached, with the same total loss.

The fix belongs in the parsing and reading path, not in the catch blocks. The catch still has a job: if the table is missing or the query itself fails, rebuilding is the right recovery. So I leave every catch as it is. What changes is that a bad row no longer turns into an exception. `parseThread` becomes fully defensive and returns `null` for any row it cannot turn into a `DownloadThread`. A small private helper reads one column by name, returns null when the column index is negative or `cursor.isNull` is true, and otherwise trims the string. If any of the five values is null, `parseThread` returns null without building a thread. The `NumberFormatException` path keeps returning null as before.

Then the looping moves into one private method. It walks the cursor, keeps every non-null thread in cursor order and remembers which rows failed. All three readers call it instead of duplicating the loop. I considered patching each loop with an `if (thread != null)` check. That would fix the crash, but it would leave three copies of the same logic and no single place to handle cleanup of the bad rows.

Cleanup matters because skipping alone would leave a broken row in the table forever. It would be parsed and rejected on every load, and with a real thread id it could even shadow a later insert for the same URL and id, since `insert` checks for an existing row first. To delete exactly the broken row I need an identity for it, but its URL or id may be the very value that is NULL or malformed. So the queries select the SQLite rowid under an alias, as `SELECT ROWID AS ROW_KEY, * FROM THREAD`, with the `WHERE URL = ?` variant for the per-URL reader. The read loop records `ROW_KEY` for rejected rows. After the loop has finished with the cursor, it deletes them one by one with `ROWID = ?`.

Each delete sits in its own small try/catch that only prints the stack trace. A failure to purge one row must not escalate into the caller's catch and rebuild the table, because that is the exact outcome this work exists to prevent. If `ROW_KEY` were somehow absent, the index lookup gives a negative value and the row is simply skipped, not deleted. The same happens if the rowid is null.

Deleting needs a writable handle, so the three readers switch from `getReadableDatabase` to `getWritableDatabase`. On a healthy device the readable handle is normally the writable one anyway. The existing catch already calls `recreateThread` on the handle from `getReadableDatabase`, so these methods were already relying on being able to write. All three methods are `synchronized`, so the extra deletes do not race with the other readers in this class. `insert` is not synchronized, but it already writes through its own helper and connection, as before.

Cursor handling also gets tidier. Today `cursor.close()` runs only at the end of the try. Any exception in the loop leaks the cursor until garbage collection, and the database is closed under it. Each reader now declares the cursor before the try as `null`, assigns it from `rawQuery` and closes it in the finally when it is non-null, before `db.close()`. The read helper itself does not close the cursor, which keeps ownership in one place.

What callers get stays the same apart from the missing bad rows. `getMapThreads` still collects the URLs, deduplicates them through a `HashSet` and groups threads with `equalsIgnoreCase`, so its map keys and list contents match today's for valid data. I deliberately keep that grouping rather than turning it into a single-pass map. A single-pass map would group by exact URL and quietly change the result for URLs that differ only in case. `getThreads(context, handler)` still returns a list holding one map only when something was found. It now groups by `thread.getUrl()` and no longer re-reads the `URL` column. Since `parseThread` builds the thread from that same trimmed column, `getUrl` probably returns an identical string, and `getMapThreads` already relies on this. `getThreads(context, url, handler)` still returns a raw `List` in cursor order, so the typed assignments in the fragment code keep compiling.

Some edge cases need checking. An empty table gives empty results exactly as today, with no deletes issued. A table where every row is broken now returns empty results and leaves an empty table. That is the same visible outcome as today, but it comes from purging rows, not from rebuilding the table. A missing `THREAD` table still makes `rawQuery` throw, and the existing catch still rebuilds it. The finally then finds the cursor still null and only closes the database.

Tests should pin these points down. One fixture mixes valid rows with a row holding a non-numeric `START_POSITION` and a row with NULL `DOWNLOAD_LENGTH`. All three readers should return exactly the valid threads, and a second read should show the bad rows gone while the valid ones survive. A test on the per-URL reader should confirm that a bad row under one URL does not disturb the rows of another URL. A further case is two URLs differing only in case, where `getMapThreads` should behave as it does today. A last case runs against a missing table and checks that recovery still yields an empty result and a usable table afterwards.

@@ -39,18 +39,19 @@
 	}
 
 	// 创建一个thread，并读出数据库中保存的视频信息给thread
+	// 记录不完整（列缺失或为NULL）或数字无法解析时返回null
 	private static DownloadThread parseThread(Cursor cursor, Context context,
 			Handler downThreadHandler) {
 		DownloadThread thread = null;
-		String threadId = cursor.getString(cursor.getColumnIndex("THREAD_ID"))
-				.trim();
-		String url = cursor.getString(cursor.getColumnIndex("URL")).trim();
-		String start = cursor.getString(cursor.getColumnIndex("START_POSITION"))
-				.trim();
-		String end = cursor.getString(cursor.getColumnIndex("END_POSITION"))
-				.trim();
-		String length = cursor
-				.getString(cursor.getColumnIndex("DOWNLOAD_LENGTH")).trim();
+		String threadId = readTrimmed(cursor, "THREAD_ID");
+		String url = readTrimmed(cursor, "URL");
+		String start = readTrimmed(cursor, "START_POSITION");
+		String end = readTrimmed(cursor, "END_POSITION");
+		String length = readTrimmed(cursor, "DOWNLOAD_LENGTH");
+		if (threadId == null || url == null || start == null || end == null
+				|| length == null) {
+			return null;
+		}
 		try {
 			thread = new DownloadThread(context, downThreadHandler,
 					Integer.parseInt(threadId), url, Integer.parseInt(start),
@@ -62,6 +63,55 @@
 
 	}
 
+	/**
+	 * 读取指定列并去掉首尾空白，列不存在或值为NULL时返回null
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static String readTrimmed(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index).trim();
+	}
+
+	/**
+	 * 读取游标中的全部下载线程。无法解析的记录会被跳过，并在读取完成后单独删除，
+	 * 避免一条坏记录导致整张表被重建、所有下载进度丢失
+	 * 
+	 * @param db
+	 *            可写的数据库，用于删除坏记录
+	 * @param cursor
+	 *            查询结果，需要包含ROW_KEY列，由调用者负责关闭
+	 * @return
+	 */
+	private static List<DownloadThread> readThreads(SQLiteDatabase db,
+			Cursor cursor, Context context, Handler handler) {
+		List<DownloadThread> threads = new ArrayList<DownloadThread>();
+		List<String> badRows = new ArrayList<String>();
+		int rowIndex = cursor.getColumnIndex("ROW_KEY");
+		while (cursor.moveToNext()) {
+			DownloadThread thread = parseThread(cursor, context, handler);
+			if (thread != null) {
+				threads.add(thread);
+			} else if (rowIndex >= 0 && !cursor.isNull(rowIndex)) {
+				badRows.add(String.valueOf(cursor.getLong(rowIndex)));
+			}
+		}
+		for (int i = 0; i < badRows.size(); i++) {
+			try {
+				db.delete("THREAD", "ROWID = ?",
+						new String[] { badRows.get(i) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return threads;
+	}
+
 	/***
 	 * 删除下载线程记录
 	 * 
@@ -93,20 +143,21 @@
 	public static synchronized Map getMapThreads(Context context,
 			Handler handler) {
 		DownloadDbHelper helper = new DownloadDbHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		List lstThread = new ArrayList();
 		List lstThreadUrl = new ArrayList();
 		Map mapThread = new HashMap();
-		String sql = "SELECT * FROM THREAD";
+		String sql = "SELECT ROWID AS ROW_KEY, * FROM THREAD";
+		Cursor cursor = null;
 		try {
 			// 当缓存表不存在时，创建缓存表
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			// 创建一个值为List类型的map（即下载线程表）,key为url，值为下载的线程
-			while (cursor.moveToNext()) {
-				DownloadThread thread = parseThread(cursor, context, handler);
-				String url = thread.getUrl();
-				lstThread.add(thread);
-				lstThreadUrl.add(url);
+			// 无法解析的记录在读取时被跳过，不会导致整张表被重建
+			lstThread.addAll(readThreads(db, cursor, context, handler));
+			for (Iterator it = lstThread.iterator(); it.hasNext();) {
+				DownloadThread thread = (DownloadThread) it.next();
+				lstThreadUrl.add(thread.getUrl());
 			}
 
 			// 去掉list中重复的元素
@@ -124,13 +175,13 @@
 				}
 				mapThread.put(url, lstwo);
 			}
-
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			helper.recreateThread(db);
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+			helper.recreateThread(db);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return mapThread;
@@ -144,20 +195,21 @@
 	 */
 	public static synchronized List getThreads(Context context, Handler handler) {
 		DownloadDbHelper helper = new DownloadDbHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		List<Map> map = new ArrayList<Map>();
 		Map<String, List<DownloadThread>> map1 = new HashMap<String, List<DownloadThread>>();
 		// 创建线程列表List
 		List<DownloadThread> list = new ArrayList<DownloadThread>();
-		String sql = "SELECT * FROM THREAD";
+		String sql = "SELECT ROWID AS ROW_KEY, * FROM THREAD";
+		Cursor cursor = null;
 		try {
 			// 当缓存表不存在时，创建缓存表
 
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				DownloadThread thread = parseThread(cursor, context, handler);
-				String url = cursor.getString(cursor.getColumnIndex("URL"))
-						.trim();
+			cursor = db.rawQuery(sql, null);
+			// 无法解析的记录在读取时被跳过，不会导致整张表被重建
+			for (DownloadThread thread : readThreads(db, cursor, context,
+					handler)) {
+				String url = thread.getUrl();
 				list = map1.get(url);
 				if (list == null) {
 					list = new ArrayList<DownloadThread>();
@@ -168,11 +220,13 @@
 			if (!map1.isEmpty()) {
 				map.add(map1);
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			helper.recreateThread(db);
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+			helper.recreateThread(db);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return map;
@@ -181,21 +235,21 @@
 	public static synchronized List getThreads(Context context, String url,
 			Handler handler) {
 		DownloadDbHelper helper = new DownloadDbHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		List list = new ArrayList();
-		String sql = "SELECT * FROM THREAD WHERE URL = ?";
-		try {
-			Cursor cursor = db.rawQuery(sql, new String[] { url });
-			while (cursor.moveToNext()) {
-				DownloadThread thread = parseThread(cursor, context, handler);
-				list.add(thread);
-			}
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			helper.recreateThread(db);
-		} finally {
+		String sql = "SELECT ROWID AS ROW_KEY, * FROM THREAD WHERE URL = ?";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { url });
+			// 无法解析的记录在读取时被跳过，不会导致整张表被重建
+			list.addAll(readThreads(db, cursor, context, handler));
+		} catch (Exception e) {
+			e.printStackTrace();
+			helper.recreateThread(db);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return list;
